On devices where the MIUI security center screens are missing or have moved, permission requests quietly do nothing. If the editor class picked from the MIUI version property cannot start, the request only logs an error, even when the other editor class exists. A failed auto-start or notification-settings launch also leaves the user nowhere, and the notification and app-details requests can crash outright. Each request should try the other editor first, and otherwise fall back to this app's system details page. The guide should appear only when the screen it describes actually opened.

Today openMiuiPermissionEditor reads ro.miui.ui.version.name and commits to exactly one activity. A value equal to "v6" or "v7", ignoring case, selects AppPermissionsEditorActivity. Anything else selects PermissionsEditorActivity. It then starts that activity and shows guide i. Both steps sit in one try, and the catch only logs. If that one class is absent, or the security center refuses the launch, the user stays on the current screen with no feedback. Request codes 6, 10, 11 and 14 all go through this method, and two other places in the program call it with guide 32, so the dead end is common.

The version property is only a hint. Vendor builds and later MIUI releases do not always keep the class that matches the reported version. Trying the other editor class costs nothing when the first one works. So I split the method into a small private starter that builds the APP_PERM_EDITOR intent for a given class name and reports whether startActivity returned normally. openMiuiPermissionEditor then works out a preferred class and an alternate class from the same v6/v7 test. It tries them in that order, and shows guide i only after one of them has started. The starter keeps catching Exception and logging it as before, so a SecurityException from an unexported activity also moves on to the next option. I wrap the guide call in its own try and log any failure, so a failing showGuide is still swallowed as it is now.

If neither editor starts, I open this app's APPLICATION_DETAILS_SETTINGS page. On MIUI that page lists the permission, notification and autostart entries, so it is the closest useful screen. I do not show guide i there, because that guide describes the editor, and pointing at toggles that are not on screen would be worse than no guide. I considered falling back straight to the details page without trying the second editor. But the code already names both editor classes, and the second one is the more precise target when it exists.

The details-page intent already exists inline in request code 3. I lift it into a public static helper next to openAccessibilityServiceSettings. The helper takes an Activity, starts the page, and returns true on success. On ActivityNotFoundException it logs and returns false. Code 3 then shows guide 37 only when the helper returns true. That is a visible change: a device without the details page currently throws out of requestPermission, and afterwards the request just logs. That fits the rest of the class, where codes 2 and 9 and the editor already treat a missing screen as something to log rather than crash on.

Request code 2 starts miui.intent.action.OP_AUTO_START. On ActivityNotFoundException it logs and skips posting the ActionRunnable. I keep both behaviours and add the details-page fallback in the catch, since the MIUI app info page carries an autostart switch. The ActionRunnable stays unposted on that path, because it is tied to the auto-start screen having launched. I rewrite the comment above it to say so.

Request code 13 starts APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra, then launches the animated guide, and nothing guards the start. I wrap only the startActivity call. On ActivityNotFoundException the branch logs, opens the details page and returns before the animated guide. The guide text talks about the notification magazine item on the notification screen, which is not open in that case. Returning early is safe because the branch is part of the final if chain in a void method. The formatted guide strings and their order stay exactly as they are on the success path.

The header comment says openMiuiPermissionEditor "selects the editor activity from the MIUI version property". That stops being the whole story, so I reword it to describe the preferred editor, the second attempt, and the details-page fallback. The comment on codes 6, 10, 11 and 14 stays true: they still differ only in guide ids 33, 34, 35 and 38. The public signature of openMiuiPermissionEditor is unchanged, so the external calls with guide 32 behave the same whenever the preferred editor exists.

Two examples. Take a device that reports "V7" but ships only PermissionsEditorActivity, with request code 10. Now the AppPermissionsEditorActivity launch throws, the error is logged, and nothing else happens. Afterwards that failure is logged, PermissionsEditorActivity starts, and guide 34 appears. Take a build with no security center at all and request code 14. Now the user sees nothing. Afterwards both editor attempts log, the details page opens, and no guide 38 is shown. On a normal MIUI device whose preferred editor exists, the same intent as today is sent and the same guide follows. Only one startActivity happens, exactly as now.

Edge cases. If the details page is missing as well, every fallback just logs and returns false, and nothing throws. The starter builds a fresh intent per attempt, so the second try carries no state from the first. Code 9 keeps its own PermissionHelper fallback and is untouched. Code 4 launches this app's own guide activities and needs no fallback.

A test should cover several cases. With a mocked activity whose startActivity throws for the preferred class name, the alternate class is requested and showGuide receives the original id. When both editor starts throw, exactly one APPLICATION_DETAILS_SETTINGS intent follows and no guide is launched. For code 13, a thrown ActivityNotFoundException leads to the details page and no animated guide. For code 3, a failed details launch shows no guide 37 and does not propagate.

@@ -1,8 +1,10 @@
 /*
  * Handles permission types on MIUI devices: it lists the supported type codes, reports their state
  * as 1, 0 or -1, and sends each request to a MIUI or Android settings screen followed by a guide.
- * Most per-app permissions go through openMiuiPermissionEditor, which selects the editor activity
- * from the MIUI version property and shows a guide id chosen by the request code. Type 10 is read
+ * Most per-app permissions go through openMiuiPermissionEditor, which prefers the editor activity
+ * matching the MIUI version property, tries the other editor if that one cannot start, and shows a
+ * guide id chosen by the request code. When no MIUI or notification screen can be started, the
+ * request falls back to this app's details page without a guide. Type 10 is read
  * through a reflective AppOpsManager call, and unmatched types report -1 rather than 1. The
  * accessibility request tries a direct Settings fragment first and falls back to PermissionHelper
  * if that throws.
@@ -42,6 +44,23 @@
 
 public final class MiuiPermissionUtil extends PermissionUtil {
     public static final Logger2 LOG = Logger2.forClass(MiuiPermissionUtil.class);
+
+    /**
+     * Opens this app's system details page. Request code 3 uses it directly, and the other
+     * requests use it as the fallback when their MIUI or notification screen cannot be started.
+     * Returns false, after logging, if the details page itself could not be launched.
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.error(null, e);
+            return false;
+        }
+    }
 
     /**
      * Starts the system Settings activity directly on the accessibility-service toggle fragment,
@@ -76,26 +95,42 @@
     }
 
     public static void openMiuiPermissionEditor(Activity activity, int i) {
-        Intent intent;
-        // Only a property equal to "v6" or "v7", ignoring case, selects
-        // AppPermissionsEditorActivity. Any other value, including a missing property, selects
-        // PermissionsEditorActivity.
+        String preferred;
+        String alternate;
+        // Only a property equal to "v6" or "v7", ignoring case, prefers
+        // AppPermissionsEditorActivity. Any other value, including a missing property, prefers
+        // PermissionsEditorActivity. The other class is kept as a second attempt.
         if (!"v6".equalsIgnoreCase(AppUtils.getSystemProperty("ro.miui.ui.version.name")) && !"v7".equalsIgnoreCase(AppUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+            preferred = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            alternate = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        }
-        // Guide i is shown only if startActivity returns normally. On any failure the error is
-        // logged and no guide appears.
+            preferred = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            alternate = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        // Guide i is shown only after one of the editor screens started. If neither starts, this
+        // app's details page is opened without a guide, because the guide describes the editor.
+        if (startMiuiPermissionEditor(activity, preferred) || startMiuiPermissionEditor(activity, alternate)) {
+            try {
+                CommonGuideDialogActivity.showGuide(i, activity);
+            } catch (Exception e) {
+                LOG.error(null, e);
+            }
+            return;
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    private static boolean startMiuiPermissionEditor(Activity activity, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        // Any failure is logged and reported as false so the caller can try the next screen.
         try {
             activity.startActivity(intent);
-            CommonGuideDialogActivity.showGuide(i, activity);
+            return true;
         } catch (Exception e) {
             LOG.error(null, e);
+            return false;
         }
     }
 
@@ -179,11 +214,12 @@
             try {
                 scanJunkActivity.startActivity(new Intent("miui.intent.action.OP_AUTO_START"));
                 // The ActionRunnable is posted 200 ms later only if the auto-start screen
-                // launched. If ActivityNotFoundException is thrown, the post is skipped and the
-                // error is logged.
+                // launched. If ActivityNotFoundException is thrown, the post is skipped, the
+                // error is logged and this app's details page is opened instead.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(scanJunkActivity, 6), 200L);
             } catch (ActivityNotFoundException e) {
                 LOG.error(null, e);
+                openAppDetailsSettings(scanJunkActivity);
             }
         } else if (requestCode == 6) {
             // Codes 6, 10, 11 and 14 all open the permission editor and differ only in the guide
@@ -206,16 +242,24 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e3) {
+                LOG.error(null, e3);
+                // Without the notification screen the guide would describe a page that is not
+                // open, so only the details page is shown.
+                openAppDetailsSettings(activity);
+                return;
+            }
             // The guide message is formatted with the notification item label, and the same label
             // is also passed as the guide's second text.
             CommonAnimGuideEnableDialogActivity.launch(activity, activity.getString(R.string.permission_info_guide_miui_notification_magazine, activity.getString(R.string.permission_info_item_miui_notification_magnazine)), activity.getString(R.string.permission_info_item_miui_notification_magnazine), false);
         } else if (requestCode == 3) {
-            // Code 3 opens this app's system details page and then shows guide 37.
-            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-            intent2.addCategory("android.intent.category.DEFAULT");
-            activity.startActivity(intent2);
-            CommonGuideDialogActivity.showGuide(37, activity);
+            // Code 3 opens this app's system details page and shows guide 37 only if that page
+            // started.
+            if (openAppDetailsSettings(activity)) {
+                CommonGuideDialogActivity.showGuide(37, activity);
+            }
         } else if (requestCode == 14) {
             openMiuiPermissionEditor((ScanJunkActivity) activity, 38);
         } else {
